When the player service is not bound, the cache synchronizer only clears stale queued marks. Cached playlist items still marked as playing or streaming keep that mark, even though nothing can be playing. Items in the queued state are also not resubmitted for download, though they are when a player is bound. The playlist icons can therefore show a track as active long after playback stopped. Without a player, the synchronizer should apply the same rules as with one, treating the situation as "no current track". With a bound player, behaviour should not change.

Today doInBackground has two branches. They are chosen by whether `audio.playerService` is null. With a player, each playlist item is checked in three ways. A stale queued mark is cleared. An item whose cache state is `QUEUED` is resubmitted through `audio.cacheService.queue(path, false, false)` when queueing is allowed and the item is cacheable and not local. An item in `PLAYING` or `STREAMING` that is not the service's current item is set to `STOPPED`. Finally the current item receives the live state from the player. Without a player, the else branch walks the same playlist but does only the first of these steps.

That gap is the problem. If no player service is bound, nothing is playing. Yet a cache item left at `PLAYING` or `STREAMING` keeps that state indefinitely, because the only code that moves it to `STOPPED` sits inside the player branch. The same branch is also the only place where a `QUEUED` item is resubmitted. So whether a queued download is pushed along depends on whether a player happens to be bound, which has nothing to do with downloading.

The player branch already treats "the service plays some other playlist" as "compare against an empty item". It uses `AudioItem.empty()` and guards the stop and live-state checks with `isPlaylist`. "No player at all" is the same situation from the cache's point of view: there is no current item in this playlist. The natural fix is to fold the null case into that logic instead of keeping a second, thinner loop. I compute `isPlaylist` as false when there is no player. `current` is then the empty item, and a single loop serves both cases. No separate rules are needed.

I considered the other route the code suggests: copy the stop and queue blocks into the else branch. That would leave three copies of the queued-mark logic's shape and two copies of the state rules, which can drift apart. The two branches already repeat the clear-queued block word for word, and that duplication is how the else branch fell behind in the first place. One loop removes the chance of that happening again.

While flattening, I split the per-item work into three small private methods, one per step. One clears a stale queued mark. One reconciles the cached state against the current item and the queue setting. One writes the player's live state onto the current item. Each returns whether it changed something the adapter must reflect. The loop ORs those results into `changed`. This keeps the loop readable now that it no longer sits under an if, and each rule can be read on its own.

I fold `isPlaylist` into `isCurrent`, making it `isPlaylist && lc.isSameAs(current)`. The old stop condition was `!isPlaylist || !isCurrent`, which is exactly `!(isPlaylist && isCurrent)`. The old live-state condition was `isPlaylist && isCurrent`. With the combined flag these become `!isCurrent` and `isCurrent`, so the logic with a bound player is unchanged. Because `isCurrent` can only be true when `isPlaylist` is true, and `isPlaylist` is only true when `audio.playerService` is non-null, the live-state helper never runs without a player. It can dereference the service without a further check.

Ordering has to be preserved exactly. The queued mark is cleared first. The state is then read from the same `itm` object fetched before that call, as the existing comment notes, and I keep that comment with the call. The stop rule runs before the live-state write, so a current item that was just stopped still ends with the service's live state. The `QUEUED` resubmission still does not count as a change, because the original code never set `changed` there. The state reconciler returns false on that path, so the adapter refresh decision stays the same.

The resubmission previously passed `lc.getPath()` while every other call used `path`. Since `path` is assigned from `lc.getPath()` at the top of the iteration, I pass `path`. It is the same value unless `getPath` is not stable across two calls, which is probably not the case for an item's location.

Take a first example with no player bound. A cached item has state `PLAYING`, is not queued, and `NetworkUtils.canQueue()` returns true. Today the else branch sees `itm.isQueued()` false, does nothing, and the task returns false, so the icon keeps showing the item as playing. With the single loop, `isPlaylist` is false and `isCurrent` is false. The stop rule fires and sets `STOPPED`, the task returns true, and onPostExecute calls `notifyDataSetChanged` on the adapter.

A second example, again with no player. A cacheable remote item has state `QUEUED` and `itm.isQueued()` true, `canDownload` is false, and `canQueue` is true. Today the else branch clears the queued mark and reports a change, and that is all. Under the new loop the mark is still cleared and `changed` becomes true. The state read from `itm` is still `QUEUED`, so the item is also resubmitted with `queue(path, false, false)`, as it already is whenever a player is bound.

Some things deliberately stay as they are. `PAUSED` is not in the stop rule: only `PLAYING` and `STREAMING` are checked, and I keep that. A paused item left behind without a player keeps its state, as it would today with a player bound. The early return for a missing playlist or cache service is unchanged. Cancellation is still tested before each item, so a cancelled run still stops partway. The two network checks are still read once per run.

One edge case needs attention. `audio.playerService` is read more than once during a run, and the service could probably be unbound concurrently. The existing player branch already reads it repeatedly, so this is no new exposure. The null test now happens once, when `isPlaylist` is computed, instead of selecting a branch, and the later reads are guarded by `isCurrent` in the same way the old reads were guarded by being inside the branch.

The doInBackground javadoc currently talks only about the playlist and the playing track. I extend it to say that a missing player counts as having no current item. The comment about stopping is reworded for the flattened loop, and the ordering comment is kept as it is, so that none describes a branch that no longer exists.

A test should pin down the following. With a null player service, a cached `PLAYING` or `STREAMING` item is set to `STOPPED` and the task returns true. A `QUEUED`, cacheable, non-local item is resubmitted when queueing is allowed and is not resubmitted when it is not, and that resubmission alone does not make the task return true. A `PAUSED` item is left untouched. With a bound player on the same playlist, the existing outcomes stay exactly as they are: a non-current playing item is stopped, and the current item takes `PLAYING`, `STREAMING` or `PAUSED` from the service.

@@ -13,7 +13,8 @@
 	/**
 	 * {@inheritDoc} Run a synchronization task in the background. Check that the
 	 * cache items agree with the playlist and currently playing track.
-	 * Set the cache item status accordingly.
+	 * Set the cache item status accordingly. Without a bound player service the
+	 * same rules apply, with no item treated as current.
 	 * 
 	 * @return True if the status was changed (meaning the playlist adapter needs
 	 *         to be updated).
@@ -29,78 +30,93 @@
 		// Both network checks are read once per run, so all items in one pass see the same answer.
 		final boolean remove = NetworkUtils.canDownload();
 		final boolean queue = NetworkUtils.canQueue();
-		if (audio.playerService != null) {
-			final boolean isPlaylist = audio.playlist.matches(audio.playerService.getPlaylist());
-			String path;
-			CacheState sta;
-			// If the service plays this playlist, compare against its current
-			// item; otherwise against an empty item.
-			final AudioItem current = isPlaylist ? audio.playerService.getCurrentItem() : AudioItem.empty();
-			final int count = audio.playlist.size();
-			// Cancellation is checked before each item, so a cancelled run stops partway and the
-			// later items are left untouched.
-			for (int indx = 0; indx < count && !isCancelled(); ++indx) {
-				final AudioItem lc = audio.playlist.getItem(indx);
-				if (lc == null)
-					continue;
-				path = lc.getPath();
-				final boolean isCurrent = lc.isSameAs(current);
-				if (audio.cacheService.contains(path)) {
-					final CacheItem itm = audio.cacheService.getItem(path);
-					// The queued mark is kept only when downloads are allowed and the media is
-					// still queued; otherwise it is cleared.
-					if (itm.isQueued() && !(remove && Audio66890.isMediaQueued(audio, path))) {
-						audio.cacheService.setQueued(path, false);
-						changed = true;
-					}
-					// The state comes from the item read before setQueued, so a change made by
-					// that call is not seen here.
-					sta = itm.getState();
-					if (queue && sta == CacheState.QUEUED) {
-						if (lc.isCacheable() && !lc.getLocation().isLocal())
-							audio.cacheService.queue(lc.getPath(), false, false);
-					} else if (sta == CacheState.PLAYING || sta == CacheState.STREAMING) {
-						if (!isPlaylist || !isCurrent) {
-							// The active track is no longer the current one.
-							audio.cacheService.setState(path, CacheState.STOPPED);
-							changed = true;
-						}
-					}
-				}
+		// Without a bound player nothing can be playing, so the playlist is treated like one the
+		// service does not play: every item is compared against an empty current item.
+		final boolean isPlaylist = audio.playerService != null
+				&& audio.playlist.matches(audio.playerService.getPlaylist());
+		final AudioItem current = isPlaylist ? audio.playerService.getCurrentItem() : AudioItem.empty();
+		final int count = audio.playlist.size();
+		// Cancellation is checked before each item, so a cancelled run stops partway and the
+		// later items are left untouched.
+		for (int indx = 0; indx < count && !isCancelled(); ++indx) {
+			final AudioItem lc = audio.playlist.getItem(indx);
+			if (lc == null)
+				continue;
+			final String path = lc.getPath();
+			// Only true while a bound player service plays this playlist.
+			final boolean isCurrent = isPlaylist && lc.isSameAs(current);
+			if (audio.cacheService.contains(path)) {
+				final CacheItem itm = audio.cacheService.getItem(path);
+				if (clearStaleQueued(itm, path, remove))
+					changed = true;
+				// The state comes from the item read before setQueued, so a change made by
+				// that call is not seen here.
+				if (syncCachedState(lc, itm.getState(), path, queue, isCurrent))
+					changed = true;
+			}
 
-				// This runs after the stop check above, so the current item always ends with the
-				// service's live state, even if it was just stopped.
-				if (isPlaylist && isCurrent) {
-					if (audio.playerService.isPlaying()) {
-						if (audio.playerService.isStreaming())
-							audio.cacheService.setState(path, CacheState.STREAMING);
-						else
-							audio.cacheService.setState(path, CacheState.PLAYING);
-						changed = true;
-					} else if (audio.playerService.isPaused()) {
-						audio.cacheService.setState(path, CacheState.PAUSED);
-						changed = true;
-					}
-				}
-			}
-		} else {
-			// There is no current item.
-			final int count = audio.playlist.size();
-			for (int indx = 0; indx < count && !isCancelled(); ++indx) {
-				final AudioItem lc = audio.playlist.getItem(indx);
-				if (lc == null)
-					continue;
-				final String path = lc.getPath();
-				if (audio.cacheService.contains(path)) {
-					final CacheItem itm = audio.cacheService.getItem(path);
-					if (itm.isQueued() && !(remove && Audio66890.isMediaQueued(audio, path))) {
-						audio.cacheService.setQueued(path, false);
-						changed = true;
-					}
-				}
-			}
+			// This runs after the stop check above, so the current item always ends with the
+			// service's live state, even if it was just stopped.
+			if (isCurrent && applyLiveState(path))
+				changed = true;
 		}
 		return new Boolean(changed);
+	}
+
+	/**
+	 * Clear the queued mark of a cache item. The mark is kept only when downloads
+	 * are allowed and the media is still queued.
+	 * 
+	 * @return True if the mark was cleared.
+	 */
+	private boolean clearStaleQueued(final CacheItem itm, final String path, final boolean remove) {
+		if (!itm.isQueued() || (remove && Audio66890.isMediaQueued(audio, path)))
+			return false;
+		audio.cacheService.setQueued(path, false);
+		return true;
+	}
+
+	/**
+	 * Bring the recorded cache state of an item in line with the player. Queued
+	 * items are resubmitted when queueing is allowed; an active item that is not
+	 * the current one is stopped.
+	 * 
+	 * @return True if the state was changed.
+	 */
+	private boolean syncCachedState(final AudioItem lc, final CacheState sta, final String path,
+			final boolean queue, final boolean isCurrent) {
+		if (queue && sta == CacheState.QUEUED) {
+			if (lc.isCacheable() && !lc.getLocation().isLocal())
+				audio.cacheService.queue(path, false, false);
+			return false;
+		}
+		if ((sta == CacheState.PLAYING || sta == CacheState.STREAMING) && !isCurrent) {
+			// The active track is no longer the current one, or nothing plays at all.
+			audio.cacheService.setState(path, CacheState.STOPPED);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Copy the live state of the player service onto the current item. Only called
+	 * while a player service is bound and plays this playlist.
+	 * 
+	 * @return True if the state was set.
+	 */
+	private boolean applyLiveState(final String path) {
+		if (audio.playerService.isPlaying()) {
+			if (audio.playerService.isStreaming())
+				audio.cacheService.setState(path, CacheState.STREAMING);
+			else
+				audio.cacheService.setState(path, CacheState.PLAYING);
+			return true;
+		}
+		if (audio.playerService.isPaused()) {
+			audio.cacheService.setState(path, CacheState.PAUSED);
+			return true;
+		}
+		return false;
 	}
 
 	/** {@inheritDoc} */
